The failure path of the listing response handler resets counts and lists one field at a time. It repeats the defaults that the result type already declares, so the two can drift apart. The constructor also spells out each empty-string fallback for genre and count as a full if/else. Both should be simpler, with exactly the same form fields and results as today.

The constructor uses two if/else blocks that each call addFormField twice. When genre is null it sends defaultGenre, otherwise the genre. When count is zero it sends defaultCount, otherwise String.valueOf(count). Only the value differs between the branches, and the field name is repeated. A single call per field with a conditional value says the same thing and keeps the field name in one place. It also makes it plain that both fields are always present in the form. That is already a documented guarantee, and it should not depend on two branches staying in step. The comment about zero meaning no count stays true, so I keep it.

The catch block in parseResponse is the larger duplication. It sets status, errorCode and errorMsg, then matomeType. It also sets itemCount and totalCount to 0 and assigns a fresh empty ArrayList to items and to groups. MatomeListingResult already declares exactly those defaults in its field initialisers. The catch cannot simply drop the resets, though. If the parse returns but a list is null, the try block may already have written totalCount from matomeSize or recSize before size() throws. Leaving the half-filled object would then leak that count. Replacing result with a new MatomeListingResult at the start of the catch fixes this in one step. Every count and list comes from the declared defaults, and the catch only sets what differs: status "NG", the two empty error strings, and matomeType. I prefer this to keeping the resets, because the defaults then live in one place. If a field is ever added to the result, the failure path picks up its default automatically. Reassigning the local works because result is not final. The inner class can be constructed from this instance method just as it is at the top.

Take an example where content is not JSON. JSONObject throws before anything is written. Today the result is status "NG", errorCode "", errorMsg "", the request's matomeType, itemCount 0, totalCount 0 and two empty lists. After the change it is the same, taken from a fresh object. Now take a type 0 body with matomeSize 120 and no summaries list. Today totalCount becomes 120, the size() call fails, and the catch puts it back to 0. After the change the partial object is discarded and totalCount is 0 as before. On the form side, genre null with count 0 sends genre "" and count "" both before and after. Genre "news" with count 20 sends "news" and "20".

Callers such as the API client that casts to MatomeListingResult see identical fields in every case. The Javadoc on parseResponse still describes the failure outcome correctly. The comment on matomeType being reported on failure still holds, so it stays next to that assignment. A test should parse a non-JSON body and check "NG", both counts 0 and both lists empty and non-null. It should also check the form fields for null genre with count 0, and for a set genre with a positive count.

@@ -82,19 +82,11 @@
 	      this.matomeType = 0;
 	    }
 
-	    if (genre != null) {
-	      super.addFormField("genre", genre);
-	    } else {
-	      super.addFormField("genre", defaultGenre);
-	    }
+	    super.addFormField("genre", genre != null ? genre : defaultGenre);
 	    
 	    // Zero means no count, so the field is sent as the empty defaultCount instead of "0". For
 	    // example, count 20 sends "20" and count 0 sends "".
-	    if (count != 0) {
-	    	super.addFormField("count", String.valueOf(count));
-	    } else {
-	    	super.addFormField("count", defaultCount);
-	    }
+	    super.addFormField("count", count != 0 ? String.valueOf(count) : defaultCount);
 
     	// index is always sent, 0 included.
     	super.addFormField("index", String.valueOf(index));
@@ -136,15 +128,14 @@
 	      }
 	    }
 	    catch (Exception e) {
+	      // Start from a fresh result so nothing from a half-finished parse remains; its defaults
+	      // already give zero counts and two empty lists.
+	      result = new MatomeListingResult();
 	      result.status = "NG";
 	      result.errorCode = "";
 	      result.errorMsg = "";
 	      // matomeType is still reported, so callers can tell which list would have been filled.
 	      result.matomeType = this.matomeType;
-	      result.itemCount = 0;
-	      result.totalCount = 0;
-	      result.items = new ArrayList<RecordingInfo>();
-	      result.groups = new ArrayList<ScheduleEntry>();
 	    }
 
 	    return result;
